On the upper-air chart screen, switching to another level always jumps back to the newest record, so the time the user was looking at is lost. Comparing levels at one moment means finding that date and hour again after every switch. Switching level should keep the time currently in the date and hour fields whenever the new level has a chart for it, with the header, fields and picture all agreeing. If the new level has none, say so with the usual 没有该时刻数据 message and show its newest record. Opening the screen still starts at the newest record.

A level change today ends in `requestData(typeArray[0], highTag, 0, 20)`, the same kind of call that opens the screen. Nothing in that call says which moment the user is viewing, so the response handler has only one choice: it sets `index` to `dateTimes.length - 1`, fills the fields from `dateTimes[0]`, and leaves the player on the frame that `last()` picks. The selected time is simply overwritten by the first record of the new page.

That is reasonable when the screen opens, but it works against the level tabs. The natural use of several pressure levels is to look at one moment through each of them, and the present flow makes the user choose the date and hour again after each tap. The information needed is already on the screen, in `timeValue` and `timePosition`, and the loaded records carry their times as strings in the same form, so matching them is cheap.

I want the time to travel with the request. A fifth parameter, `keepTime`, does that: the level listener passes the value of `getTimeValue()`, and the opening load passes null. A field would also work, but then something has to clear it after a failure or a cancelled request, and a forgotten value could steer a later load. A parameter is captured by the callback of its own request and disappears with it. The method is private, so the wider signature stays inside the class.

The listener needs one condition. Before the first successful response there is no meaningful time in the fields, so it passes null while `dateTimes` is still null. After that the fields have been filled from a record, and possibly moved since. If the user taps two levels quickly, the second tap happens before the first response has touched the fields, so it still reads the time the user chose, and the choice survives both taps.

The search for a record by time already exists in `getTimeData`, written as a `contains` test followed by a loop that finds the same string again. I need that answer in the response handler too, as a position, so I give it a small method, `findRecord`, returning the position in `dateTimes` or -1. `getTimeData` then uses it, and its outcome is the same: slide on a match, the toast otherwise. The hour popup probably does a similar search; I leave it alone, since its behaviour is not in question.

Exact string equality remains the rule. `getTimeValue()` builds a date, an hour and ":00:00", which is the form the date dialog's handler also builds before it looks for a record. A record stamped at, say, half past the hour does not match, but it does not match through the date dialog either, so the two ways of reaching a time agree with each other.

The delicate part is when `index` is settled. At present it is assigned after the loop that starts the image loads, and that does no harm because the completion step only calls `last()`, which takes no position. Once the completion step reads `index`, the order matters. Glide can deliver a bitmap straight from memory while `into` is still running, and returning to a level viewed a moment ago is exactly when that is likely. If every image is in memory, the last one completes the load inside the loop, before the later assignment runs.

In that situation the player would slide to whatever `index` held from the previous level, while the header showed something else. So I fill `dateTimes` in its own short loop first, look up the record, set `index`, and only then start the images. The image loop keeps its reversed order, with slot i taking the image of item count-1-i, and the comment about that order stays with it.

Take three records for the new level: 2024-05-03 08:00:00, 2024-05-02 20:00:00 and 2024-05-02 08:00:00, with the user looking at 2024-05-02 20 on the old one. Under the present lines `index` becomes 2, the fields change to 2024-05-03 and 08, and the newest chart appears. Under the new ones `findRecord` returns 1, `index` is 3 - 1 - 1 = 1, and the fields keep 2024-05-02 and 20. Slot 1 holds item 3 - 1 - 1 = 1, so the picture is the chart for that same record.

Now let the new level hold only 2024-05-03 08:00:00 and 2024-05-02 08:00:00. The lookup gives -1, the existing 没有该时刻数据 toast appears, the record falls back to 0 and `index` is 1, the last of two frames. The newest chart is shown, as it is today, but the user is told why the time moved. I considered picking the nearest record instead, yet that would put a different moment on the screen that is easy to mistake for the requested one, and the newest record is the fallback people already know.

For the player I keep the `last()` call and follow it with `slide(index)` only when `index` is below count - 1. Replacing `last()` by `slide` alone would be shorter, but it would make `slide` the first call a new player receives, and I would have to confirm that `PlayerAssistor` accepts that. Sliding after `last()` is what already happens when a user picks a date once a load has finished. It may draw the newest frame just before the right one; both calls run in the same callback, so a visible flash is unlikely, though worth a look on a device.

The header text has to follow the same record. The split that fills `timeValue` and `tvTime1` and the `reformat` call that builds the title both read `dateTimes[0]`, and changing only one would leave the title and the fields disagreeing. Both now read `dateTimes[shown]`. With a null `keepTime`, or a miss, `shown` is 0 and those lines give exactly what they give now.

An existing test table pairs this activity with "UPPER_AIR" and "height_500". The opening request still takes its type and product from the first entries of the same two arrays, so that pairing is unaffected. If any test reaches `requestData` by reflection with four arguments, it would need the fifth; I think that improbable, but it should be checked.

A test should pin three cases: a level change whose page contains the current time, one whose page does not, and the first load with no time to keep. For each it should check the date and hour fields, the title, and the frame the player ends on, since the defect to guard against is these drifting apart. One more case deserves its own check: every bitmap delivered synchronously from `into`, with an older `index` left over from the previous level, which fails if the position is ever computed after the image loop again.

@@ -157,7 +157,8 @@
         initListener();
 
         // Loads the first page of up to 20 records for the default product.
-        requestData(typeArray[0], highProduct[0], 0, 20);
+        // Nothing is shown yet, so there is no time to keep.
+        requestData(typeArray[0], highProduct[0], 0, 20, null);
     }
 
     /**
@@ -165,8 +166,12 @@
      * enabling playback. Example: a level change while images are still loading sets bitmaps to
      * null and then to a new array. Any late image from the old request then fails the bitmaps !=
      * frames check and is dropped.
-     */
-    private void requestData(String type, String product, int page, int limit) {
+     *
+     * keepTime is a "yyyy-MM-dd HH:00:00" time that stays selected if the new page has a record
+     * for it. If the page has none, a toast says so and the newest record is shown. With null the
+     * newest record is shown without a message.
+     */
+    private void requestData(String type, String product, int page, int limit, final String keepTime) {
         // Clearing the array at once makes callbacks still pending from the previous request see a
         // different array and discard their bitmap.
         bitmaps = null;
@@ -223,13 +228,28 @@
                     // their load is still current.
                     final Bitmap[] frames = bitmaps;
                     dateTimes = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        dateTimes[i] = result.getContent().get(i).getDtStr();
+                        Log.d(TAG, "dateTimes: " + dateTimes[i]);
+                    }
+
+                    // The record to show is settled before any image is requested. Glide can
+                    // deliver a bitmap from memory while into() is still running, so the last
+                    // image may read index before this loop's end. Record 0 is the newest one and
+                    // the fallback.
+                    int shown = keepTime == null ? 0 : findRecord(keepTime);
+                    if (shown < 0) {
+                        ToastUtil.showToast("没有该时刻数据");
+                        shown = 0;
+                    }
+                    // Record r is shown by frame count-1-r. Example: with 3 records, record 0 is
+                    // frame 2.
+                    index = count - 1 - shown;
 
                     for (int i = 0; i < count; i++) {
                         // dateTimes keeps response order while the image loaded into slot i comes
                         // from item count-1-i. Example: with 3 records, slot 0 gets item 2's image
                         // and slot 2 gets item 0's.
-                        dateTimes[i] = result.getContent().get(i).getDtStr();
-                        Log.d(TAG, "dateTimes: " + dateTimes[i]);
                         Log.d(TAG, "ImageUrl: " + result.getContent().get(count - 1 - i).getImageUrl());
                         final int slot = i;
                         // Each image is cached on disk with DiskCacheStrategy.ALL and delivered as
@@ -280,8 +300,13 @@
                                                         }
                                                     }
                                                 };
-                                                // last() is called on the new player.
+                                                // last() is called on the new player. A kept time
+                                                // that is not the newest record then moves it to
+                                                // its own frame.
                                                 playerAssistor.last();
+                                                if (index < count - 1) {
+                                                    playerAssistor.slide(index);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -308,12 +333,11 @@
                         targets.add(target);
                     }
 
-                    // Starts at frame count-1, which shows content item 0. That is the record
-                    // whose time fills the header and the date and hour fields below.
-                    index = dateTimes.length - 1;
+                    // The time of the shown record fills the header and the date and hour fields
+                    // below, so they agree with the frame chosen above.
                     // dtStr is split at the space into a date and a time. The date goes to
                     // timeValue and the first two characters of the time become the hour.
-                    String[] split = dateTimes[0].split(" ");
+                    String[] split = dateTimes[shown].split(" ");
                     timeValue.setText(split[0]);
                     Log.d(TAG, "timeValue: " + split[0]);
 
@@ -327,7 +351,7 @@
 
                     // Example: a dtStr with hour 08 in "yyyy-MM-dd HH:mm:ss" form becomes the same
                     // moment written with 年, 月, 日 and 时 units.
-                    String dateTime = DateUtils.reformat(dateTimes[0], "yyyy-MM-dd HH:mm:ss",
+                    String dateTime = DateUtils.reformat(dateTimes[shown], "yyyy-MM-dd HH:mm:ss",
                             "yyyy年MM月dd日HH时");
 
                     // Portrait puts the time on its own line under the product name, while
@@ -412,7 +436,10 @@
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 RadioButton selectedButton = findViewById(checkedId);
                 highTag = (String) selectedButton.getTag();
-                requestData(typeArray[0], highTag, 0, 20);
+                // The selected time is carried over so that levels can be compared at the same
+                // moment. Before the first response the fields hold no record's time.
+                String keepTime = dateTimes == null ? null : getTimeValue();
+                requestData(typeArray[0], highTag, 0, 20, keepTime);
             }
         });
 
@@ -661,17 +688,26 @@
 
         // With no matching record the header shows the chosen time, but the player stays on its
         // current frame.
-        if (Arrays.asList(dateTimes).contains(newTime)) {
-            for (int i = 0; i < dateTimes.length; i++) {
-                if (newTime.equals(dateTimes[i])) {
-                    index = dateTimes.length - 1 - i;
-                    playerAssistor.slide(index);
-                    return;
-                }
-            }
+        int record = findRecord(newTime);
+        if (record >= 0) {
+            index = dateTimes.length - 1 - record;
+            playerAssistor.slide(index);
         } else {
             ToastUtil.showToast("没有该时刻数据");
         }
+    }
+
+    /**
+     * Position in dateTimes of the record with exactly this time string, or -1 if the loaded page
+     * has none. It must only be called once dateTimes has been filled.
+     */
+    private int findRecord(String time) {
+        for (int i = 0; i < dateTimes.length; i++) {
+            if (time.equals(dateTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
